When the game calls login, pay, logout, setRoleInfo or exit before initialisation has finished, the call goes out through an unready back end. A common case is login right after initSDK, or any call made before initSDK at all. The call is most likely lost, and the game's listener never hears back. If initialisation fails, later calls get no clear answer either.

Calls made before init succeeds should be held in order and run once it does. If init fails, each held call and every later one should be answered through its own listener with the init failure message. Exit should let the game close.

The manager decides between the channel proxy and the plugin bridge inside initSDK, but the decision and readiness are two different moments. The channel flag is set synchronously from the meta-data. On the channel path, however, ChannelProxy.getInstance().init is only reached from SDK007's asynchronous onSuccess callback. On the plugin path, SDK007Plugin.launch is called and readiness is signalled later through initSuccess. In between, every action method dispatches straight away. login calls ChannelProxy.getInstance().login() on a proxy that has not been initialised, and pay may hit ChannelHttpUtils before the SDK has its interface addresses. Before initSDK at all, the flag is still false, so postEvent publishes on a HostObservable that no plugin has been given yet. The header comment admits this: until initSDK runs, every call takes the plugin path.

The consequence for the game is silence. Take the first example. The game calls initSDK and then login immediately, channel configured. Today login stores the listener, calls ChannelProxy login before the proxy's init, and the listener most likely never gets onFinish. With the new behaviour the call is held. When the proxy reports initSuccess, the game's onSuccess runs first, then the held login is replayed and reaches ChannelProxy login on a ready proxy.

The second example is a pay after init failed on the channel path. Today initFail tells the game "初始化失败", but a later pay falls into the userInfo check and comes back as onFailure(-1, "请先登录"). That is misleading, since the player cannot log in at all. With the new behaviour the pay is answered with onFailure(-1, "初始化失败"), the same text the game already got from onFail.

I track readiness in an initState field with four values: nothing started, running, done and failed. initSDK sets it to running before branching. initSuccess sets it to done. A new private failInit sets it to failed and stores the message. initFail now calls failInit with the existing text, kept in a constant so the wording does not change. SDK007's own onFail inside initSDK also goes through failInit with its message, so held calls are failed there too. The game still receives exactly that msg through onFail. For the held calls I fall back to the constant text when msg is null, so their listeners never get a null reason from us.

Each action checks a helper, deferUntilInit, at its top. When init is done it returns false, and the method continues exactly as today, so the post-init behaviour of every action is unchanged. Before init has finished, the helper queues a pair: a runnable that repeats the original call with the original arguments, and a runnable that answers the listener if init fails. Once init has failed, it runs the failure runnable immediately. The queue is an ArrayList in call order, and replay preserves that order. That matters because a setRoleInfo with role_action "1" should reach the back end before a following "2".

I considered storing the listener in its field at call time and replaying only the dispatch. The replay runnable instead re-enters the public method with the captured listener. That keeps the rule that the most recent call's listener wins. It also means a replayed login goes through the exact same code as a live one, and I do not duplicate the channel/plugin branching. When the replay runs, initState is already done, so the re-entered method does not queue itself again.

A simpler option would be to reject early calls outright by answering them with a failure. That would push the waiting onto every game, and the one known caller fires login from its own code. Holding the call fits better with the manager's role as the single entry point. Rejecting is still what happens once init is known to have failed, because there is nothing to wait for then.

Each action's failure answer except setRoleInfo's goes through the existing callbacks, so the code mapping stays where it is. Login stores the listener and calls loginResult with -1, which becomes result code -1 with the failure message. Pay stores the callback and calls payResult with -1, which becomes onFailure(-1, message). Logout calls logoutResult with -1, so it reaches whatever setOnLogoutListener stored, or nothing. setRoleInfo has no listener, so the report is only logged and dropped. Exit is the awkward one. Without an initialised SDK there is no exit dialog to show. Reporting onFail("取消") would leave the player unable to leave. So the failure path calls exitResult(1), and the game gets onSuccess and can close itself. Callers will notice this difference, and the task states it.

Draining the queue happens through a small takePendingCalls that copies and clears the list before anything runs. That guards against re-entrancy: a replayed call or a listener invoked during the drain could reach the helper again, and iterating a list while it is mutated would throw. In initSuccess I notify the game before replaying. The game's onSuccess may do its own setup that the replayed calls rely on. If the game also calls login itself there, that login goes straight through and the replayed one follows, which is the same as the game calling login twice today.

Retrying is preserved. Calling initSDK again after a failure sets the state back to running, so new calls are held again rather than failed. Calls that were already answered with a failure are not replayed, because the queue was cleared. A second initSDK while one is running leaves the queue intact. Whichever result arrives drains it.

onRequestPermissionsResult and onActivityResult stay as they are. They are system callbacks tied to something the back end itself started, so they can only arrive after that back end was running. Holding them would risk losing results the SDK is waiting for. The pay map and role map are held by reference. Callers probably build a fresh map per call, as the game plugin does, so I do not copy them. Copying would also change today's handling of a null map on the plugin path. The manager has no synchronisation anywhere, and the back-end callbacks probably arrive on the main thread like the game's own calls. I keep the queue unsynchronised in the same way, but that assumption still has to be checked against the channel implementations.

The header comment describing the plugin-path fallback becomes false and is rewritten to describe the held calls and the failure answers. The initSDK comment gains a note that calls are held until a result arrives, and the comment on SDK007's failure branch a note that held calls are failed there too. I add ArrayList and List imports. I also add a small private PendingCall holder so call and failure travel together.

A test should pin down several cases: a login made between initSDK and initSuccess reaches the back end only after initSuccess and after the game's onSuccess; two held calls replay in order; after initFail a held pay gets onFailure(-1, "初始化失败") and a later login gets result code -1 with that message; exit after failure reports onSuccess; and a second initSDK after failure holds calls again instead of failing them. The existing channel-backend test setup with the meta-data key set to "channel" is the natural place for these cases.

@@ -3,9 +3,11 @@
  * calls on the listeners the game passed in. The back end is either the channel proxy or the
  * plugin bridge, chosen once in initSDK. Each action stores its listener in a field before
  * dispatching, so the SDKInterface callbacks (loginResult, payResult, exitResult and the rest)
- * reach the most recently stored listener, and a second call replaces the first. initSDK must run
- * first because it sets the flag every other method branches on; until then every call takes the
- * plugin path.
+ * reach the most recently stored listener, and a second call replaces the first. initSDK sets the
+ * flag every other method branches on, so login, logout, pay, setRoleInfo and exit made before
+ * initialisation has succeeded are held in call order and replayed once it does. If it fails, each
+ * held call is answered through its own listener instead, and later calls are answered the same
+ * way until initSDK is run again.
  */
 package com.norrazo.lib;
 
@@ -36,6 +38,8 @@
 import com.norrazo.plugin.core.net.JsonCallback;
 import com.norrazo.plugin.model.BaseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,12 @@
     private static final String TAG = "SDK007Manager";
     public static final String BACKEND_KEY = "SDK007_BACKEND";
     public static final String BACKEND_CHANNEL = "channel";
+    private static final String INIT_FAIL_MSG = "初始化失败";
+
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
 
     /**
      * Created on the first getInstance call and shared afterwards; both back ends receive this
@@ -71,6 +81,33 @@
     private OnLogoutListener onLogoutListener;
     private PayCallback payCallback;
     private OnExitListener onExitListener;
+    /**
+     * Set to running by initSDK, to done by initSuccess and to failed by failInit; actions only
+     * dispatch directly once it is done.
+     */
+    private int initState = INIT_NONE;
+    /**
+     * The message held calls and later calls are answered with after a failed init.
+     */
+    private String initFailMsg = INIT_FAIL_MSG;
+    /**
+     * Calls made before init finished, in call order.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * A call made before initialisation finished: call repeats the original action once init
+     * succeeds, failure answers its listener if init fails.
+     */
+    private static final class PendingCall {
+        final Runnable call;
+        final Runnable failure;
+
+        PendingCall(Runnable call, Runnable failure) {
+            this.call = call;
+            this.failure = failure;
+        }
+    }
 
     private SDK007Manager() {
     }
@@ -84,10 +121,11 @@
 
     /**
      * The listener is stored before branching because both back ends report through initSuccess or
-     * initFail, which call it.
+     * initFail, which call it. Calls made from here until one of those arrives are held.
      */
     public void initSDK(final Activity activity, OnInitListener listener) {
         onInitListener = listener;
+        initState = INIT_RUNNING;
         // Meta-data "channel" sets the flag true; a missing key yields the default "", and any
         // other value selects the plugin path. Calling equals on the constant means a null value
         // also gives false rather than throwing.
@@ -111,13 +149,19 @@
             @Override
             public void onFail(String msg) {
                 // SDK007's own failure message goes straight to the game, and in this case the
-                // channel proxy is never initialised.
-                onInitListener.onFail(msg);
+                // channel proxy is never initialised; held calls are failed with it as well.
+                failInit(msg);
             }
         });
     }
 
-    public void login(OnLoginListener listener) {
+    public void login(final OnLoginListener listener) {
+        if (deferUntilInit("login", () -> login(listener), () -> {
+            onLoginListener = listener;
+            loginResult(-1, initFailMsg, null);
+        })) {
+            return;
+        }
         onLoginListener = listener;
         if (channel) {
             ChannelProxy.getInstance().login();
@@ -133,6 +177,9 @@
      * drops it if nothing was stored.
      */
     public void logout() {
+        if (deferUntilInit("logout", this::logout, () -> logoutResult(-1, initFailMsg))) {
+            return;
+        }
         if (channel) {
             ChannelProxy.getInstance().logout();
         } else {
@@ -148,7 +195,13 @@
      * The plugin path hands payMap to the plugin unchanged. The channel path first needs a channel
      * login, because channelOrder reads auth and uid from ChannelManager.userInfo.
      */
-    public void pay(Map<String, String> payMap, PayCallback callback) {
+    public void pay(final Map<String, String> payMap, final PayCallback callback) {
+        if (deferUntilInit("pay", () -> pay(payMap, callback), () -> {
+            payCallback = callback;
+            payResult(-1, initFailMsg, null);
+        })) {
+            return;
+        }
         payCallback = callback;
         if (!channel) {
             postEvent("Paysdk007", payMap);
@@ -181,7 +234,12 @@
     /**
      * role_action：1 创建角色，2 进入游戏，3 升级
      */
-    public void setRoleInfo(Map<String, String> roleInfo) {
+    public void setRoleInfo(final Map<String, String> roleInfo) {
+        // There is no listener for role reports, so after a failed init the report is dropped.
+        if (deferUntilInit("setRoleInfo", () -> setRoleInfo(roleInfo),
+                () -> Log.w(TAG, "setRoleInfo dropped: " + initFailMsg))) {
+            return;
+        }
         // On the channel path every report is saved and forwarded. On the plugin path role_action
         // "1" becomes RoleCreatesdk007, and every other value, including "2", "3" or a missing
         // key, becomes GameAccountsdk007.
@@ -196,7 +254,14 @@
         }
     }
 
-    public void exit(OnExitListener listener) {
+    public void exit(final OnExitListener listener) {
+        if (deferUntilInit("exit", () -> exit(listener), () -> {
+            onExitListener = listener;
+            // Without initialisation there is no exit dialog to show, so the game may close.
+            exitResult(1);
+        })) {
+            return;
+        }
         onExitListener = listener;
         if (channel) {
             ChannelProxy.getInstance().exit();
@@ -229,14 +294,56 @@
         hostObservable.notifyObservers(GsonUtil.beanToJSONString(new BaseEvent(eventName, data)));
     }
 
+    /**
+     * Returns false when initialisation has succeeded and the caller should go ahead. Otherwise the
+     * call is handled here and true is returned: after a failed init the failure action answers at
+     * once, and before init has finished the call is held until initSuccess or a failure.
+     */
+    private boolean deferUntilInit(String action, Runnable call, Runnable failure) {
+        if (initState == INIT_DONE) {
+            return false;
+        }
+        if (initState == INIT_FAILED) {
+            Log.w(TAG, action + " after failed init");
+            failure.run();
+            return true;
+        }
+        pendingCalls.add(new PendingCall(call, failure));
+        Log.i(TAG, action + " held until init, pending=" + pendingCalls.size());
+        return true;
+    }
+
+    /**
+     * Copies and clears the held calls first, so calls made while they run are handled afresh.
+     */
+    private List<PendingCall> takePendingCalls() {
+        List<PendingCall> taken = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        return taken;
+    }
+
+    private void failInit(String msg) {
+        initState = INIT_FAILED;
+        initFailMsg = msg != null ? msg : INIT_FAIL_MSG;
+        onInitListener.onFail(msg);
+        for (PendingCall pending : takePendingCalls()) {
+            pending.failure.run();
+        }
+    }
+
     @Override
     public void initSuccess() {
+        initState = INIT_DONE;
         onInitListener.onSuccess();
+        // The game hears of success first; held calls then run in the order they were made.
+        for (PendingCall pending : takePendingCalls()) {
+            pending.call.run();
+        }
     }
 
     @Override
     public void initFail() {
-        onInitListener.onFail("初始化失败");
+        failInit(INIT_FAIL_MSG);
     }
 
     @Override
